The train search task reports its outcome in a confusing way: a null Boolean means success and false means failure, so readers have to trust comments to follow the logic. The start and end of a search each switch the search button and the spinner by hand, the spinner is looked up twice, and the message view is fetched again in each result branch, once into a variable that is never used. I want this logic simplified and the duplication removed, with no change to what the user sees during or after a search.

Today `loadInBackground` returns `null` after `fetchTrains` succeeds and `false` when it throws. `showResult` then tests `result == null` to choose the success path. This is a three-valued Boolean used as a two-valued flag, and the wrong value marks success. Two comments exist only to explain it, one above `loadInBackground` and one above the `if` in `showResult`. Someone who later returns `true` for success, which is the obvious thing to write, sends every good search into the error branch. The error text and toast would appear over valid results.

The plan is to return `true` on success and `false` on failure. The result test becomes `Boolean.TRUE.equals(result)`, which holds for `true` and for nothing else. I prefer that to a plain `if (result)`. Unboxing would throw if a null ever arrived, and with `equals` a null falls into the error branch, which is the safe reading. The two comments are updated to describe the new convention. `doInBackground` still delegates to `loadInBackground` and keeps the same `Boolean` type. The task is only ever started with `execute(new Void[0])`, so nothing outside sees the value.

The second problem is how the busy state is switched. `onPreExecute` makes `button1` unclickable, sets `progressBar1` visible through one `findViewById` call, then looks the spinner up again to store it in `trainSearch.progressBar`, and only then makes it indeterminate. The end of `showResult` undoes the same three things in the other direction: indeterminate off, visibility `GONE`, button clickable. These are two halves of one toggle written out separately. If one half changes, for example a second control gets disabled during a search, the other half is easy to forget. I want a single private method `setSearching(boolean)` that sets the button's clickability to the opposite of the flag, makes the stored spinner indeterminate exactly when searching, and shows it as `VISIBLE` or `GONE`.

For that method to work, `onPreExecute` must store the spinner in `trainSearch.progressBar` before calling it, so the lookup happens first and only once. The existing comment about storing the spinner on the activity stays with that assignment. The comment about blocking a second search moves to the `setSearching(true)` call and now says `showResult` frees the button again. The comment in `showResult` that says the header, spinner and button are restored on both paths stays true, because `setSearching(false)` runs after the `if`/`else` on both paths.

The third problem is the message view. `showResult` finds `R.id.message` to make it visible, then the success branch finds it again into a local `messageView` that is never read, and the else branch finds it once more to set the error text. `onPreExecute` looks it up a fourth way to hide it. I will add a small `findMessageView()` helper that returns the cast `TextView`. `showResult` fetches it once into a local before the branch, makes it visible, and the else branch reuses it for `setText`. The unused declaration in the success branch goes away. The error string, the toast text, `Toast.LENGTH_LONG` and the log messages stay exactly as they are.

The order of some calls changes slightly. In `onPreExecute` the spinner is now indeterminate before it is made visible, and the button and spinner updates come before the message and history updates. In `showResult` the button is now freed before the spinner is hidden. All of this runs in one UI-thread callback, before any frame is drawn, so the user sees the same end state. At the start that is: button not clickable, spinner visible and spinning, message invisible, history gone, list adapter cleared. At the end: message visible, header visible, spinner gone and not indeterminate, button clickable.

I considered folding the message visibility into `setSearching` as well, since it is also hidden at the start and shown at the end. But `showResult` makes the message visible before calling `trainSearch.showSearchResults()`, and that method probably reads or fills views I have not checked. Moving the visibility change after it could matter. I keep that call where it is and leave `setSearching` to the button and spinner only. For the same reason I leave the odd `super.onPostExecute(result)` inside `showResult` alone. It is harmless, and moving it is not part of this cleanup.

Two examples. If `fetchTrains` returns normally, the present code returns `null`, `result == null` is true, and `showSearchResults` runs. The new code returns `true`, `Boolean.TRUE.equals(true)` is true, and the same path runs. If `fetchTrains` throws, the present code returns `false`, the null test fails, and the message reads "Something went wrong..Check internet and try again" with a "Something went wrong" toast. The new code returns `false`, `Boolean.TRUE.equals(false)` is false, and the same text and toast appear. In both cases the header is shown and `setSearching(false)` hides the spinner and frees the button.

There are edge cases. If the task is cancelled, `onPostExecute` never runs and the button stays blocked; that was already so and is not changed here. On the success path the message text is not set, just as before, so any text left from an earlier failure stays as it was; I keep that behaviour rather than widen the change. `trainSearch.progressBar` must be non-null whenever `setSearching` is called. The assignment in `onPreExecute` ensures this, because `onPostExecute` only runs after `onPreExecute`.

A test should pin down both outcomes. With `fetchTrains` succeeding, `loadInBackground` returns `true`, `showSearchResults` is called, and no toast appears. With it throwing, the result is `false` and the message view holds the error text. In both cases `button1` is clickable afterwards and `progressBar1` is `GONE` and not indeterminate. Right after `onPreExecute`, `button1` should be unclickable, the spinner visible and indeterminate, `message` invisible, `history` gone, and the list adapter null.

@@ -22,7 +22,7 @@
 	  {
 	    this.trainSearch = trainSearch;
 	  }
-	  // null signals success, false signals failure
+	  // true signals success, false signals failure
 	  protected Boolean loadInBackground(Void... params) {
 	    try
 	    {
@@ -30,7 +30,7 @@
 	      // results is left to showSearchResults on the UI thread.
 	      trainSearch.fetchTrains();
 	      Log.e("Async", "Started");
-	      return null;
+	      return true;
 	    }
 	    catch (Exception e)
 	    {
@@ -46,15 +46,12 @@
 	protected void onPreExecute() {
 	        super.onPreExecute();
 	      
-	        // Blocks a second search while this one runs; clicks are enabled again at the end of
-	        // showResult.
-	        trainSearch.findViewById(R.id.button1).setClickable(false);
-	      trainSearch.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
-	      trainSearch.findViewById(R.id.message).setVisibility(View.INVISIBLE);
-	      trainSearch.findViewById(R.id.history).setVisibility(View.GONE);
 	      // The spinner is stored on the activity so showResult can stop and hide the same view.
 	      trainSearch.progressBar = (ProgressBar) trainSearch.findViewById(R.id.progressBar1);
-	      trainSearch.progressBar.setIndeterminate(true);
+	      // Blocks a second search while this one runs; showResult frees the button again.
+	      setSearching(true);
+	      findMessageView().setVisibility(View.INVISIBLE);
+	      trainSearch.findViewById(R.id.history).setVisibility(View.GONE);
 	      ListView listView = (ListView) trainSearch.findViewById(R.id.list);
 	      
 	      // Removing the adapter drops the previous search's rows before new results arrive.
@@ -63,19 +60,16 @@
 	  protected void showResult(Boolean result)
 	  {
 	    super.onPostExecute(result);
-	    trainSearch.findViewById(R.id.message).setVisibility(View.VISIBLE);
-	    // Only null means success; the only other value loadInBackground returns is false.
-	    if (result == null)
+	    TextView messageView = findMessageView();
+	    messageView.setVisibility(View.VISIBLE);
+	    // Only true means success; anything else, including a missing result, is a failure.
+	    if (Boolean.TRUE.equals(result))
 	    {
 	      trainSearch.showSearchResults();
-	      
-	      TextView messageView = (TextView) trainSearch.findViewById(R.id.message);
-
 	      Log.e("Async", "List updated");
 	    }
 	    else
 	    {
-	      TextView messageView = (TextView) trainSearch.findViewById(R.id.message);
             messageView.setText("Something went wrong..Check internet and try again");
 	      Toast.makeText(trainSearch, "Something went wrong", Toast.LENGTH_LONG).show();
 	      Log.e("Async", "List not updated");
@@ -83,9 +77,19 @@
 	    // Runs on both paths, so the header appears and the spinner and button are restored even
 	    // after a failure.
 	    trainSearch.findViewById(R.id.header1).setVisibility(View.VISIBLE);
-	    trainSearch.progressBar.setIndeterminate(false);
-	    trainSearch.progressBar.setVisibility(View.GONE);
-	    trainSearch.findViewById(R.id.button1).setClickable(true);
+	    setSearching(false);
+	  }
+	  // Switches the search button and the stored spinner together: while searching the button
+	  // is blocked and the spinner runs, otherwise the button is free and the spinner is hidden.
+	  private void setSearching(boolean searching)
+	  {
+	    trainSearch.findViewById(R.id.button1).setClickable(!searching);
+	    trainSearch.progressBar.setIndeterminate(searching);
+	    trainSearch.progressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+	  }
+	  private TextView findMessageView()
+	  {
+	    return (TextView) trainSearch.findViewById(R.id.message);
 	  }
 	  @Override
 	  protected void onPostExecute(Boolean result) {
